The Hong Kong block list goes stale while it is being watched. Prices load when the screen comes to the foreground or a tab is tapped, then stay frozen. Please keep the selected block current by reloading it about every ten seconds while the screen is in front, and stop when it is not.

These reloads must be unobtrusive: no loading indicator, no jump to the top, no "no data" message, and an empty answer must leave the current rows alone. An answer that arrives for a tab the user has already left must never replace the selected tab's rows.

The screen shows quotes, but it fetches them only on demand. The comment beside the two disabled pull gestures says it outright: data is loaded only from `onResume` and from tab clicks. With `setEnableLoadMore(false)` and `setEnableRefresh(false)` in force, a user who stays on one tab sees the same numbers until they tap something or leave and come back.

The class already hints at what is missing. `onPause` calls `stopAutoPush`, and that method is empty. There is a place where periodic updating is meant to stop, but nothing that starts it. So I give that method real work and add its counterpart, rather than inventing a separate mechanism next to it.

The simplest idea is a timer that calls `getStockData` as it stands, and that would be unpleasant to use. Every call makes `mLoading` visible. Every reply with `isFull` false schedules a `scrollToPosition(0)` on both columns one second later. An empty reply clears the rows and raises a toast. Repeated every few seconds, that means a flashing indicator and a list that keeps pulling the reader back to the top.

So a load has to know whether the user asked for it. I keep the no-argument `getStockData` as the user's version: it shows the indicator, loads, and restarts the interval. An overload with a `silent` flag does the fetching, and the flag travels through `getBlockSortData` and `getSortSamplesData` into their callbacks. I pass it as a parameter rather than keep it in a field because replies arrive later. A field could have changed by then, while a captured parameter still describes the request that produced the reply.

The second problem is already there and gets worse with more traffic. Both callbacks write into `mDatas` without checking which tab is selected. Suppose `clicked` is 0, a request goes out, and the user then taps the tab with index 3. If the reply for 3 lands first and the reply for 0 lands second, the present lines clear `mDatas` and fill it with the rows of block 0 while tab 3 is the selected one. With the new lines each request remembers its tab, the late reply compares 0 with 3, and it is dropped before it touches anything.

I considered numbering requests and accepting only the newest. That fails on a slow connection: if replies take longer than the interval, each one is already outdated when it arrives and the list never fills. Comparing tabs has no such trap. Any reply for the selected tab is useful, and if two replies for the same tab come in the wrong order, the next reload corrects it. Going from 0 to 3 and back to 0 also works, because the first reply for 0 is again the right one.

Take a scrolled list as the other example. The user is at row 30 of a sample tab and a reply arrives with 50 rows and `isFull` false. Under the present lines both columns go to row 0 a second later. Under the new lines a silent reply refreshes the 50 rows and skips the scroll, so the reader should stay around row 30. If the user had tapped the tab, the scroll to row 0 still happens as it does today.

An empty or null answer to a silent reload is ignored entirely. One failed poll should not wipe a good list, and a message every ten seconds would be noise. For a load the user asked for, the list is still blanked and the toast still appears. If that first load was empty, the silent reloads continue, so the rows show up by themselves once the server has some.

Pausing needs more than removing the queued task, because a request may already be in flight. The row click handlers probably hand the same `mDatas` list to the chart screen together with a row index, and I have to keep that in mind. If a silent reply refilled that list after the fragment is paused, the index could point at another stock. So silent replies are also dropped when `isResumed()` is false. Replies to loads the user asked for are not restricted that way, which leaves their present behaviour alone.

There is one narrow gap on the timer side. A tab click can be delivered just after `onPause`, and its `getStockData` would queue the task again once `stopAutoPush` has already run. The task therefore checks `isResumed()` first and ends without queuing itself. I cannot put that check in `startAutoPush`, because the fragment probably does not count as resumed yet while `onResume` itself is executing, and the timer would then never begin.

The interval runs on a fixed beat and not from the moment a reply arrives. If the next reload waited for a reply, a single lost one would end the updates without a sign. `startAutoPush` removes any queued task before posting a new one, so fast tapping through tabs leaves exactly one timer, and the next silent reload comes a full interval after the last tap. Ten seconds is a judgement: fresh enough to be useful, and modest for a request that carries a whole block's stocks.

On the lifecycle side, `QuoteActivity` places this fragment with a `replace` transaction, so switching to another section takes it out of the container and pauses it. That goes through `onPause`, and the timer does not outlive the screen. The handler is a plain `new Handler()`, as the scroll code already uses. It binds to the thread that constructs the fragment, which should be the main one.

Some comments stop being true and must follow: the one about where loads come from, the one about who hides the indicator, the one about an empty response blanking the list, and the one about `isFull`. The two callbacks stay separate because their empty branches differ slightly in how they finish load-more. Only the decision to ignore a reply is shared, in one small method, so the two cannot drift apart on it.

A test should capture the listeners given to a fake server. It should check that a reply for tab 0 after switching to tab 3 leaves `mDatas` alone, that a silent empty reply keeps the rows and shows no toast, that a silent reply with rows updates both adapters without scrolling, and that an empty reply to a tapped tab still clears and reports. With a controlled looper it should also check that one reload follows after 10000 milliseconds, that quick taps do not multiply it, and that nothing is requested after `onPause`.

@@ -90,6 +90,33 @@
     private int mPage = 1;//页码
 
     /**
+     * Milliseconds between two automatic reloads while the fragment is in the foreground.
+     */
+    private static final long AUTO_PUSH_INTERVAL = 10000;
+
+    /**
+     * Queue of the automatic reloads; it never holds more than one pending mAutoPushTask.
+     */
+    private final Handler mAutoPushHandler = new Handler();
+
+    /**
+     * Reloads the selected block silently and queues itself again. The next run does not wait for
+     * the reply, so a lost reply cannot end the updates.
+     */
+    private final Runnable mAutoPushTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tab click delivered just after onPause can still queue this task; ending here
+            // keeps it from polling in the background.
+            if (!isResumed()) {
+                return;
+            }
+            getStockData(true);
+            mAutoPushHandler.postDelayed(this, AUTO_PUSH_INTERVAL);
+        }
+    };
+
+    /**
      * Returns a fresh fragment with no arguments, so clicked starts at its default until
      * onActivityCreated sets it.
      */
@@ -188,8 +215,8 @@
 
 
         mSRLayout = (SmartRefreshLayout) mView.findViewById(R.id.refreshLayout);
-        // Both pull gestures are turned off, so data is loaded only from onResume and from tab
-        // clicks.
+        // Both pull gestures are turned off, so data is loaded only from onResume, from tab
+        // clicks and by the automatic reload that runs while the fragment is in the foreground.
         mSRLayout.setEnableLoadMore(false);
         mSRLayout.setEnableRefresh(false);
 
@@ -421,10 +448,22 @@
     }
 
 
+    /**
+     * Load asked for by the user, through a tab click or by returning to the screen. It also
+     * restarts the interval, so the next automatic reload is a full interval away.
+     */
     private void getStockData() {
-        // The indicator stays visible until a server callback hides it.
+        // The indicator stays visible until a reply for the selected tab hides it.
         mLoading.setVisibility(View.VISIBLE);
-
+        getStockData(false);
+        startAutoPush();
+    }
+
+    /**
+     * Requests the selected block. A silent load only updates the rows: it shows no indicator and
+     * no toast, and it leaves the scroll position alone.
+     */
+    private void getStockData(boolean silent) {
         // Stays empty when no block map exists under the key, in which case getBlockSortData sends
         // an empty request list.
         Set<String> blockSet = new HashSet<>();         //所有板块的item
@@ -437,39 +476,39 @@
                     // through Server.find.
                     blockSet.addAll(StockMap.getInstance().getBlockMapName("hlblock").keySet());
                 }
-                getBlockSortData(blockSet);
+                getBlockSortData(blockSet, silent);
                 break;
             case 1:
                 //恒生板块
                 if (StockMap.getInstance().getBlockMapName("hsblock") != null) {
                     blockSet.addAll(StockMap.getInstance().getBlockMapName("hsblock").keySet());
                 }
-                getBlockSortData(blockSet);
+                getBlockSortData(blockSet, silent);
                 break;
             // The six sample tabs use the same codes that getSelectCode returns for each index.
             case 3:
                 //港股通
-                getSortSamplesData("GGT");
+                getSortSamplesData("GGT", silent);
                 break;
             case 4:
                 //深港通
-                getSortSamplesData("SGTHK");
+                getSortSamplesData("SGTHK", silent);
                 break;
             case 5:
                 //沪港通
-                getSortSamplesData("HGTHK");
+                getSortSamplesData("HGTHK", silent);
                 break;
             case 6:
                 //A+H股
-                getSortSamplesData("GQGA+H");
+                getSortSamplesData("GQGA+H", silent);
                 break;
             case 7:
                 //红筹股
-                getSortSamplesData("HCG");
+                getSortSamplesData("HCG", silent);
                 break;
             case 8:
                 //次新股
-                getSortSamplesData("GG-CXG");
+                getSortSamplesData("GG-CXG", silent);
                 break;
         }
 
@@ -479,8 +518,12 @@
      * 1.板块
      *
      * @param blockSet
-     */
-    private void getBlockSortData(Set<String> blockSet) {
+     * @param silent   true for an automatic reload
+     */
+    private void getBlockSortData(Set<String> blockSet, final boolean silent) {
+        // The tab this request belongs to; clicked may have moved on when the reply arrives.
+        final int tab = clicked;
+
         // Resolves each member code through Server.find and skips any code it returns null for.
         // Because blockSet is a HashSet, the request order is not the order of the block map.
         List<Stock> params = new ArrayList<>();
@@ -495,10 +538,14 @@
         Server.getInstance(mContext).getBlockSortData(params, 1, new QuoteListener.SectorListener() {
             @Override
             public void getSector(List<Stock> data, boolean isFull) {
+                if (isIgnoredReply(tab, silent, data)) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
 
-                // Clearing before the emptiness check means an empty or null response leaves the
-                // list blank instead of showing the previous block's rows.
+                // Clearing before the emptiness check means an empty or null response to a load
+                // the user asked for leaves the list blank instead of showing the previous
+                // block's rows.
                 mDatas.clear();
                 if (data != null && data.size() != 0) {
                     mDatas.addAll(data);
@@ -510,8 +557,8 @@
 
                 // When isFull is false, this ends any refresh or load-more state and, one second
                 // later, scrolls both columns back to row 0 together so they stay aligned after
-                // the data change.
-                if (!isFull) {
+                // the data change. A silent load skips it, so the user keeps the reading position.
+                if (!isFull && !silent) {
                     mSRLayout.finishLoadMore();
                     mSRLayout.finishRefresh();
                     //延迟后将两个列表滚回顶部
@@ -530,12 +577,18 @@
 
     /**
      * Loads page mPage of samples for a sample block code with the same clear, refill and notify
-     * sequence as getBlockSortData. An empty response also marks load-more as having no more data.
-     */
-    private void getSortSamplesData(String code) {
+     * sequence as getBlockSortData. Unless the load is silent, an empty response also marks
+     * load-more as having no more data.
+     */
+    private void getSortSamplesData(String code, final boolean silent) {
+        final int tab = clicked;
+
         Server.getInstance(mContext).getBlockSamples(code, mPage, new QuoteListener.RankingListener() {
             @Override
             public void getRanking(List<Stock> rankingList, boolean isFull) {
+                if (isIgnoredReply(tab, silent, rankingList)) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
 
                 mDatas.clear();
@@ -549,7 +602,7 @@
                     Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
                 }
 
-                if (!isFull) {
+                if (!isFull && !silent) {
                     mSRLayout.finishRefresh();
                     mSRLayout.finishLoadMore();
                     new Handler().postDelayed(() -> {
@@ -571,7 +624,28 @@
         stopAutoPush();
     }
 
+    /**
+     * Queues the next automatic reload one interval from now, replacing any that is pending.
+     */
+    private void startAutoPush() {
+        stopAutoPush();
+        mAutoPushHandler.postDelayed(mAutoPushTask, AUTO_PUSH_INTERVAL);
+    }
+
     private void stopAutoPush(){
-
+        mAutoPushHandler.removeCallbacks(mAutoPushTask);
+    }
+
+    /**
+     * Decides whether a reply must leave the screen untouched. That holds for every reply to a tab
+     * that is no longer selected. A silent reply is also ignored when it is empty, so one failed
+     * reload does not wipe the rows, and when the fragment is no longer in the foreground, because
+     * mDatas may by then be in use by the screen opened from a row.
+     */
+    private boolean isIgnoredReply(int tab, boolean silent, List<Stock> stocks) {
+        if (tab != clicked) {
+            return true;
+        }
+        return silent && (!isResumed() || stocks == null || stocks.size() == 0);
     }
 }
